When a rider changes the pickup or drop-off while the address of the previous choice is still being looked up, the new choice has to wait until the old lookup gives up, which can take about 30 seconds of retries. The address of the abandoned choice is then still written to the repository. Make the newest selection win: choosing another location, or clearing the selection, should end the lookup for the earlier one, and the earlier one's address should not be written. Pickup and drop-off must stay independent of each other.

The class watches the origin and destination selection flows and fills in a missing address. Today `invoke()` merges the two flows, and each one does its work inside `onEach`. `onEach` suspends the collection of its own flow until its block returns, so a second origin cannot be looked at while the first origin is still being resolved. The comment in `invoke()` says as much.

That would hardly matter if a lookup were always quick, but it is not. When every source returns null, `retryResolveAddress` waits one second and runs the whole chain again, and it only stops once `retryCount` reaches 30. One location that cannot be resolved therefore holds its flow for about 30 seconds plus the time spent in the lookups themselves. A rider dragging a pin around is exactly the person who replaces a selection within that window.

There is a second half to the problem. Once the old lookup ends, `invalidateOriginAddress` calls `setOriginAddress` with `addressLatLng = origin.latLng`, where `origin` is the selection the lookup started with. By then the repository may hold a different selection. What the setter does with an outdated coordinate still has to be checked, but at best the write is useless, and at worst it probably puts the old pickup back.

Take a pickup A that no source can resolve, followed five seconds later by a pickup B that is a saved favorite. Under the present lines, A keeps retrying until about second 30, the unknown-address placeholder is written for A, and only then does B get its first attempt. With the new lines, B's arrival at second five cancels A in the middle of its delay, B's chain starts right away with a `retryCount` of 0, and the only address written is B's.

Clearing the selection behaves the same way. If A is replaced by null at second five, the present code still writes the placeholder for A at about second 30, although nothing is selected any more. Afterwards, the null cancels A's lookup, `invalidateOriginAddress(null)` returns at once, and no write happens. A new selection that already carries an address also ends the old lookup and then returns early, which is right, since the older address is of no use to anyone.

The standard operator for this is `collectLatest`, which cancels the block of the previous value when a new one arrives. I cannot simply put it on the merged flow, because a new destination would then cancel a running origin lookup, and the two have to stay independent. So each flow gets its own coroutine inside a `coroutineScope`, and each coroutine runs its own `collectLatest`. The scope waits for both children, so `invoke()` still returns only when both flows complete, and a failure in one still cancels the other and reaches the caller.

Keeping `merge` and replacing `onEach` with `mapLatest` would be a smaller change, but `mapLatest` is marked experimental in the coroutines library and would need an opt-in, whereas `collectLatest` is stable. Comparing the repository's current selection with the one being resolved just before the write would stop the outdated write, but the new selection would still wait out the retries. Cancellation solves both halves together.

The filter on `latLng` has to stay in front of `collectLatest`, and it now matters more than before. Writing the address probably makes the repository emit the same coordinate again, this time with an address. Because `distinctUntilChangedBy { it?.latLng }` drops that emission, the block that is doing the write is not cancelled by its own result. I considered including the presence of an address in the key, so that an address supplied from elsewhere would also stop the lookup, but that would let a write interrupt itself. Since both flows need the same filter followed by the same operator, I put the pair into one small private extension, `collectLatestByLocation`, so they cannot drift apart.

Cancellation in coroutines is cooperative. The delay between retries reacts to it immediately, but a lookup might wrap a callback that ignores cancellation, or catch the exception and return a value anyway. `collectLatest` waits for the cancelled block to finish before it starts the next one, so in that case the new selection waits for that one call, though no longer for the remaining retries. The outdated block could still come back with an address, however. For that reason both `invalidateOriginAddress` and `invalidateDestinationAddress` call `ensureActive()` on the current context between resolving and writing, which throws if the selection has been replaced in the meantime.

The retry limit and the one-second pause stay as they are. Each selection gets its full set of retries, because a new block calls `resolveAddress` without a `retryCount`. The comment in `retryResolveAddress` mentions only cancellation of the collecting coroutine as the thing that stops pending retries, so it needs to name a newer selection as well. The overview at the top of the file should also say that a newer selection cancels the running lookup, since that is now part of what the class promises.

For callers, the signature does not move: `MapActivityViewModel` calls `invoke()` with no arguments and keeps doing so. What they can notice is that a replaced or cleared selection no longer receives a late address or placeholder, and that the replacing selection gets its address sooner. A selection that is left alone until its lookup ends is resolved and written as before.

Tests should use virtual time and fake sources. The main case emits A with all sources returning null, advances five seconds, emits B with a favorite, and checks that B's address is written without further delay and that nothing is ever written for A. A second case clears the selection instead and expects no write at all. A third changes the destination during an origin lookup and checks that the origin still gets its address. The last one uses a network source that ignores cancellation and returns an address after the selection has moved on, and it checks that this address is discarded, once for pickup and once for drop-off.

@@ -5,7 +5,8 @@
  * interest, then the network. If every source returns null, the whole chain is retried once per
  * second. After 30 retries, a localized unknown-address placeholder is used instead. Origin and
  * destination follow the same steps and differ only in the AddressType passed and the repository
- * setter called.
+ * setter called. Within one stream only the latest selection is resolved: a newer one cancels the
+ * lookup that is still running for the selection before it.
  */
 package via.rider.viewmodel.mapactivity
 
@@ -15,10 +16,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import via.rider.ViaRiderApplication
 import via.rider.features.home_search_screen.usecase.FavoriteLocationResolver
@@ -49,24 +54,36 @@
 ) {
 
     /**
-     * Returns only when both flows complete, or ends when the calling coroutine is cancelled. The
-     * empty collect only drives the onEach side effects.
+     * Returns only when both flows complete, or ends when the calling coroutine is cancelled.
+     * Within each flow the newest selection wins: another coordinate, or a cleared selection, ends
+     * the lookup and the pending retries of the selection before it.
      */
     suspend operator fun invoke() {
-        // merge collects both flows concurrently, so a slow origin lookup does not hold up the
-        // destination. Within one flow, onEach suspends collection, so a new origin emitted during
-        // retries is handled only after the current lookup finishes. Emissions are filtered by
-        // latLng alone, so a re-emission that only adds an address at the same coordinate is
-        // skipped.
-        merge(
-            originDestinationUserSelectionRepository.getOriginSelectionFlow().distinctUntilChangedBy { it?.latLng }
-                .onEach {
-                    invalidateOriginAddress(it)
-                },
-            originDestinationUserSelectionRepository.getDestinationSelectionFlow().distinctUntilChangedBy { it?.latLng }
-                .onEach {
-                    invalidateDestinationAddress(it)
-                }).collect { }
+        // Each flow is collected in its own coroutine, so a slow origin lookup does not hold up the
+        // destination, and a new destination does not cancel a running origin lookup.
+        coroutineScope {
+            launch {
+                originDestinationUserSelectionRepository.getOriginSelectionFlow()
+                    .collectLatestByLocation { invalidateOriginAddress(it) }
+            }
+            launch {
+                originDestinationUserSelectionRepository.getDestinationSelectionFlow()
+                    .collectLatestByLocation { invalidateDestinationAddress(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for each new coordinate and cancels the [action] of the previous one if it is
+     * still running.
+     */
+    private suspend fun Flow<UserLocationSelection?>.collectLatestByLocation(
+        action: suspend (UserLocationSelection?) -> Unit
+    ) {
+        // Emissions are filtered by latLng alone, so a re-emission that only adds an address at the
+        // same coordinate is skipped. Writing a resolved address therefore does not cancel the
+        // action that writes it.
+        distinctUntilChangedBy { it?.latLng }.collectLatest(action)
     }
 
     private suspend fun invalidateOriginAddress(origin: UserLocationSelection?) {
@@ -75,6 +92,9 @@
         if (origin == null) return
         if (origin.address != null) return
         val address = resolveAddress(origin.latLng, AddressType.PICKUP)
+        // A source may ignore cancellation and still return an address, which must not be written
+        // once a newer selection has replaced this one.
+        currentCoroutineContext().ensureActive()
         // The selection's own locationType wins, and the resolved type is used only when that is
         // null. A fallback NotAvailable therefore applies only to selections that had no type.
         originDestinationUserSelectionRepository.setOriginAddress(
@@ -88,6 +108,8 @@
         if (destination == null) return
         if (destination.address != null) return
         val address = resolveAddress(destination.latLng, AddressType.DROPOFF)
+        // As for the origin, drop the address of a selection that has been replaced.
+        currentCoroutineContext().ensureActive()
         originDestinationUserSelectionRepository.setDestinationAddress(
             address = address.address,
             addressLatLng = destination.latLng,
@@ -174,8 +196,8 @@
         // Counts retries for the same coordinate, and a retryCount of 30 ends the recursion.
         if (retryCount >= 30) return null
         logger.info("retry loading address: $addressType")
-        // delay is cancellable, so cancelling the collecting coroutine also stops any pending
-        // retries here.
+        // delay is cancellable, so a newer selection in the same flow stops any pending retries
+        // here, and so does cancelling the calling coroutine.
         delay(TimeUnit.SECONDS.toMillis(1))
         return resolveAddress(latLng, addressType, retryCount + 1) // should not lead to stack overflow.
         // because at most we are going to have 30 times the stack.
